When a test waits for something to appear on a screen and it never does, the failure carries no message, so whoever reads it must rerun the test to learn what the screen showed instead. Tests should be able to wait for a given text on an activity's screen through `awaitText`, and a failed wait should name the missing text and list the texts shown. Existing waits must behave as before.

The present `await` takes a bare `BooleanSupplier`, goes round at most 1000 times with a 10 ms sleep and a 16 ms `pass`, and then calls `assertTrue` on the condition with no message. It cannot do better, because a supplier says nothing about what it looks for. Yet waiting for a backend answer often means waiting for a text to appear, and the texts that are there in its place are the best clue to what went wrong.

Take a screen showing "Bike 7" and "Unlock" while a test waits for "Riding". Today the test passes a lambda that searches the texts, and after the last round it gets an `AssertionError` with no message. With `awaitText(activity, "Riding")` the same wait ends in: no "Riding" on the screen: [Bike 7, Unlock]. If "Riding" turns up after a few rounds, both forms return at that point.

I want one waiting loop, not two with limits that can drift apart, so I move it into a private method that returns whether the condition came to hold, and let both waits assert on it. That method ends by asking the condition once more, just as the assertion does now. So `await` still asks a condition that succeeds twice, once to leave the loop and once for the verdict. I keep this on purpose: a supplier with side effects would notice a different count. Adding a message parameter to `await` is the other obvious route, but the caller would build that string before the wait starts, so it would describe the screen too early. Here the list is taken after the loop, and nothing runs on the main looper between the last check and the message, so the two agree.

The search starts from the activity's decor view, so a test need not pick a root view, and a title bar counts as well. Texts in a separate window, such as a dialog, are not covered by this. I give the activity-wide listing its own name, `screenTexts`, instead of overloading `texts`: `findViewById` has a generic return type, and a call that hands its result straight to `texts` should go on resolving without any doubt. The match is on a whole text, because `contains` on the list compares entire elements. Waiting for "Unlock" is therefore not satisfied by "Unlocking", which is the stricter and safer choice for a test. A view that is not shown does not count, since `texts` checks `isShown` first.

To pin this down, a test should wait for a text that a backend answer brings and see the call return, then wait for an absent one and check that the error message holds both the wanted text and one that is on the screen. A hidden view bearing the wanted text should also leave the wait failing. The failing cases are slow, at least 10 seconds of sleeping each, so one or two are enough.

@@ -58,11 +58,25 @@
 
     /** Lets the answers of the backend arrive, a screen frame at a time, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesToHold(done));
+    }
+
+    /**
+     * Lets the answers of the backend arrive until the activity's screen shows the given text, as the whole text of
+     * a view. If it never does, the failure tells which texts the screen shows instead.
+     */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        boolean shown = comesToHold(() -> screenTexts(activity).contains(text));
+        assertTrue("no \"" + text + "\" on the screen: " + screenTexts(activity), shown);
+    }
+
+    /** Lets the answers of the backend arrive until done holds, and tells whether it does in the end. */
+    private static boolean comesToHold(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             pass(16);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets the given time pass on the main looper. */
@@ -103,7 +117,12 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The texts that a user sees on the screen. */
+    /** The texts that a user sees in the whole window of an activity, its title bar included. */
+    public static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that a user sees on the screen, in the given view and the views within it. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
